Let a ViewModel decide how its own actions are throttled.

Today any action that arrives within 300 ms of the previous one finishing is silently dropped, even when the two have nothing to do with each other. A quick text change can swallow the button tap after it, and fast typing loses input. The throttle is meant to stop double taps, but a screen cannot adjust it.

A subclass should be able to throttle unrelated actions separately, use a different window, or exempt an action entirely. This must hold for both ways of sending throttled actions. Screens that choose nothing must behave as they do now.

The throttle sits in two places that repeat the same rule. The collector started in `init` compares `System.currentTimeMillis()` with `lastTimestamp.value` and returns early when the difference is at most 300. `throttleAction` in the companion makes the same comparison against the same field. Both call `handleAction` and then store the current time, and neither looks at the action it is about to drop.

That is the cause of the problem. `lastTimestamp` is one `Long` for the whole ViewModel, so it records only that something was handled, not what it was. For a double tap on one button this is right. For a text change followed by a tap on a submit button it is wrong, because the second action is not a repeat of the first. The drop is silent too, so the user only sees a button that did nothing.

Take concrete values. A text change finishes when the clock reads 10,000, and a submit action reaches the collector at 10,120. The difference is 120, which is at most 300, so the collector returns and the submit never reaches `handleAction`. A second text change at 10,120 meets the same fate, and the state then misses that input.

The base class cannot tell which actions are related, because `Action` is an unconstrained type parameter. Only the subclass knows, so it needs a place to say so. I add a protected open method, `throttleFor`, which takes the action and returns an `ActionThrottle` made of a group and a window in milliseconds, or null when the action must never be dropped. Its default returns one shared instance with one shared group and a window of 300.

I consider grouping by the action's class automatically and decide against it. It would change every existing screen at once, since two different actions 120 ms apart would both start to run, and some screens may rely on the second being dropped, for instance when two buttons both navigate. It would also guess wrongly for a type such as an enum, where every constant can share a class. An explicit choice with an unchanged default is safer. `throttleFor` is also not abstract, because existing subclasses such as `BblToolbarViewModel` and `LoginViewModel` must keep compiling without it.

With groups, a single timestamp is no longer enough. `lastHandled` becomes a `MutableStateFlow` holding a map from group to the time its last action finished. I keep the `MutableStateFlow` because `throttleAction` is a public suspend function that may be called from any dispatcher, and the atomic `update` means that two groups finishing together both keep their entry. A plain mutable map would lose that safety.

A group with no entry reads as `0L`, which is exactly the value `lastTimestamp` starts with. The first action of any group is therefore treated as the first action of the ViewModel is today. The comparison also keeps its form: a difference equal to the window still drops the action, so at the default window an action exactly 300 ms later is dropped and one 301 ms later is handled.

Null needs its own path instead of a window of zero. Since the comparison uses `<=`, a zero window would still drop an action that arrives in the same millisecond, which is not what "never dropped" means. `ActionThrottle` therefore requires a positive window, and null is the only way to lift the throttle. An exempt action also records no time. If it did, a keystroke could still block the tap after it, which is half of the original problem.

With the new lines, suppose the screen returns null for its text changes. The text change that finishes at 10,000 leaves `lastHandled` alone, and the submit at 10,120 finds no entry for its group, so it compares 10,120 with 0 and is handled. A second submit arriving 100 ms after the first one finishes gets a difference of 100 and is dropped, so double taps stay covered. If the screen overrides nothing, both actions share the default group, the difference is 120 again, and the submit is dropped as it is today.

The rule now has more steps, so I do not want it written twice. A private `handleThrottled` holds the whole decision, and both the collector and `throttleAction` call it. This keeps the property that the two paths throttle each other, now within each group. The signature of `throttleAction` stays the same, so its callers need no change. Direct calls to `handleAction`, which exist elsewhere in the program, still bypass the throttle, and its comment now says so.

The time is still taken after the handler finishes, so a slow handler keeps extending the blocking window of its own group. The collector still handles one action at a time, which means that an exempt action sent during a slow handler waits for that handler and then runs. Exemption means that the action is not dropped; it does not mean that it overtakes others. I also leave the wall clock in place, because changing the time source is a separate decision from choosing what is throttled against what.

Two actions in the same group may ask for different windows. In that case the arriving action's own window decides, measured from the last finish in the group. That follows from the comparison and is easy to explain, so I write it into the comment on `ActionThrottle`. The map keeps one entry per group for the life of the ViewModel. A group should therefore come from a small fixed set, such as an enum constant or a string, and not be a new object for each action, because a fresh object without value equality would also never match an earlier entry. The same comment covers this.

Tests should first pin down the default: with no override, two different actions sent back to back lead to a single `handleAction` call, through `setAction` and through `throttleAction` alike. Then a subclass with two groups should handle one action from each group back to back and still drop an immediate repeat within either. A subclass that returns null for one action should handle every instance of it, and a throttled action straight after it should also run.

One more test should mix the paths: an action handled through `throttleAction` must block an immediate `setAction` in the same group but not one in another group. A last small case checks that a window of zero is rejected. The comment on `setAction` also needs to say that an action can be dropped and that the returned `Job` does not reveal it, since a subclass author choosing groups will want to know that.

@@ -15,6 +15,9 @@
 /**
  * Abstract Base ViewModel.
  * Handles state, events, actions, and async jobs.
+ *
+ * Actions are throttled: one that follows another of its group too closely is dropped. A subclass
+ * chooses the group and the window of an action, or lifts the throttle, in [throttleFor].
  */
 public abstract class BaseViewModel<UiState, Action> : ViewModel() {
 
@@ -54,7 +57,11 @@
 
     private val actionFlow: SharedFlow<Action> = _action.asSharedFlow()
 
-    private val lastTimestamp: MutableStateFlow<Long> = MutableStateFlow(0L)
+    /**
+     * Time in milliseconds at which the last throttled action of each group finished.
+     * A group that has handled nothing yet has no entry.
+     */
+    private val lastHandled: MutableStateFlow<Map<Any, Long>> = MutableStateFlow(emptyMap())
 
     /**
      * Current load state, starting as `LoadState(true, false)`.
@@ -64,15 +71,7 @@
     init {
         viewModelScope.launch {
             actionFlow
-                .collect { action ->
-                    if ((System.currentTimeMillis() - lastTimestamp.value) <= 300L) {
-                        return@collect
-                    }
-                    handleAction(action)
-                    // The timestamp is taken after handling, so a slow handler extends the
-                    // blocking window.
-                    lastTimestamp.value = System.currentTimeMillis()
-                }
+                .collect { action -> handleThrottled(action) }
         }
     }
 
@@ -92,6 +91,9 @@
 
     /**
      * Dispatch action to process user interactions.
+     *
+     * The action is throttled as [throttleFor] says, so it may be dropped. The returned [Job]
+     * does not tell whether it was handled.
      */
     public fun setAction(action: Action): Job =
         viewModelScope.launch {
@@ -102,8 +104,39 @@
 
     /**
      * Handle action in subclass.
+     * A direct call is not throttled; [setAction] and [throttleAction] are.
      */
     public abstract suspend fun handleAction(action: Action)
+
+    /**
+     * Chooses how [action] is throttled. By default all actions share one group and a window of
+     * 300 ms, so any handled action blocks the next one for that long.
+     *
+     * Override it to give unrelated actions groups of their own, to change the window, or to
+     * return null for an action that must never be dropped, such as a text change.
+     */
+    protected open fun throttleFor(action: Action): ActionThrottle? = DEFAULT_THROTTLE
+
+    /**
+     * Handles [action] unless its throttle drops it. Every throttled path goes through here.
+     */
+    private suspend fun handleThrottled(action: Action) {
+        val throttle = throttleFor(action)
+        if (throttle == null) {
+            // No timestamp is kept either, so this action does not block the ones after it.
+            handleAction(action)
+            return
+        }
+        val lastTimestamp = lastHandled.value[throttle.group] ?: 0L
+        if ((System.currentTimeMillis() - lastTimestamp) <= throttle.windowMillis) {
+            return
+        }
+        handleAction(action)
+        // The timestamp is taken after handling, so a slow handler extends the blocking window
+        // of its group.
+        val handledAt = System.currentTimeMillis()
+        lastHandled.update { it + (throttle.group to handledAt) }
+    }
 
     /**
      * Publishes a new [LoadState] built from the given flags.
@@ -124,22 +157,44 @@
             _event.emit(asyncJob())
         }
 
+    /**
+     * Throttle of an action: it is dropped when the last action of the same [group] finished
+     * within the last [windowMillis] milliseconds. If actions of one group have different
+     * windows, the window of the arriving action counts.
+     *
+     * Groups are compared with equals and remembered as long as the ViewModel lives, so take them
+     * from a small fixed set, such as enum constants or strings.
+     */
+    public class ActionThrottle(
+        public val group: Any = DEFAULT_GROUP,
+        public val windowMillis: Long = DEFAULT_WINDOW_MILLIS
+    ) {
+        init {
+            require(windowMillis > 0L) { "windowMillis must be positive" }
+        }
+    }
+
     public companion object {
+        private const val DEFAULT_WINDOW_MILLIS: Long = 300L
+
         /**
-         * Skips the action if the previous one was handled within the last 300 ms.
+         * Group of all actions for which a subclass names no other.
+         */
+        private val DEFAULT_GROUP: Any = Any()
+
+        private val DEFAULT_THROTTLE: ActionThrottle = ActionThrottle()
+
+        /**
+         * Handles the action in the caller's coroutine, unless the throttle that the ViewModel
+         * chose for it drops it.
          */
         public suspend fun <Action> throttleAction(
             viewModel: BaseViewModel<*, Action>,
             action: Action
         ) {
-            // This check works the same way as the collector's throttle, sharing the same
-            // timestamp, so the two paths throttle each other.
-            if ((System.currentTimeMillis() - viewModel.lastTimestamp.value) <= 300L) {
-                return
-            } else {
-                viewModel.handleAction(action)
-                viewModel.lastTimestamp.value = System.currentTimeMillis()
-            }
+            // The collector uses the same check and the same timestamps, so within a group the
+            // two paths throttle each other.
+            viewModel.handleThrottled(action)
         }
     }
 
